AccordionListItemMoleculeView decides separately for the image name, the click action and the accessibility announcement what an adapter action means. The rule that ADD is the collapsed row and REMOVE the expanded one is therefore written three times, and a change to one copy can leave the picture, the analytics and the spoken text disagreeing. The image name is also stored twice for each lookup. Please state the rule once, and let one update rest on a single reading of the action. Images, posted actions, announcement texts, their order and the public members must stay as they are.

The view has one piece of domain knowledge: which adapter action stands for which state of the row. ADD means collapsed and REMOVE means expanded. At present that knowledge is spread over three `when(model.action)` expressions, one each in `getImageName`, `callAnalyticsData` and `announceAccordionAccessibility`. Each has an ADD branch, a REMOVE branch and an `else`, and each supplies only one aspect of the state.

The pairing is not obvious from the names, which makes the repetition riskier than usual. ADD selects `imageOpen` but posts `collapseAction` and announces "accordion is collapsed". Someone who touches only one of the three functions could easily think that a branch is the wrong way round and swap it. The other two would keep the old meaning, and the compiler would not object, because every branch would still have the right type.

There is a smaller awkwardness around `imageName`. `getImageName` returns the name and also writes it to the `imageName` property through `also`, while `applyStyle` assigns the returned value to the same property again. A function that reads like a lookup therefore changes the view, and the first statement of `applyStyle` stores the same string twice. The property is private, so no other file can depend on it, and a local value in `applyStyle` can do its job.

I want one function that takes the model and returns everything that follows from its action. `accordionStateFor` does this and returns a small private `AccordionState` with `imageName`, `announcement` and `postClick`. Each branch then reads as a full description of a state, with the picture, the text and the click side by side. If the meaning of an action ever changes, there is one branch to look at.

The obvious alternative is an enum with collapsed, expanded and unknown constants. It would name the states well and could carry the announcement, but the image depends on `model.showArrow` and on properties of the view, and the click depends on the model. Those two would still need their own `when` over the enum, so the file would swap three branches on the action for one on the action and two on the enum. That is hardly simpler.

I make `postClick` a function rather than a ready-built `ClickLiveDataObject`. `applyStyle` needs only the image name, and it should not construct a click object that nobody posts. With a function, the `ClickLiveDataObject` is created when `updateDefaultImage` calls `postClick`, which is the same moment as today. The cost is a small holder and a lambda for each lookup, and neither is kept after the method returns. I accept that for a row that is being bound or toggled.

Take a model with action REMOVE and `showArrow` false. Under the present lines, `updateDefaultImage` puts `imageClose` on the image model, then `callAnalyticsData` evaluates the action again and posts `expandAction`, and then the announcement function evaluates it a third time and picks "accordion is expanded". Under the new lines, `accordionStateFor` takes the REMOVE branch once and yields `imageClose`, a `postClick` that posts `expandAction`, and the same text. The three results are identical and are used in the same order.

The fallback needs the same care. For an action that is neither ADD nor REMOVE, the present code gives an empty image name, posts nothing, and still passes an empty message on to the announcement. It would be tempting to return null for that case and skip the rest, but that would suppress an event that is sent now. So the `else` branch returns a state with two empty strings and an empty `postClick`, and `updateDefaultImage` treats it like any other state.

One difference in timing is worth knowing. Today the action is read again after the click has been posted, so if an observer runs synchronously and changes `model.action`, the announcement could describe a different state from the image. With a single lookup at the start, the image, the click and the text all follow the action as it was when the update began. I think that is the better behaviour, and for a model that stays unchanged during the call there is no difference. The actions themselves are still read from the model inside `postClick`.

The order inside `updateDefaultImage` must stay put: the name goes on the image model, the click is posted, the announcement is made, and only then is the right view restyled. The `!!` on `imageModel` still comes before the click, so calling this method too early still fails before anything is posted. In `applyStyle` I keep the lookup as the first statement, ahead of `applyCommonStyles`, so the image properties are read at the same point as now.

Callers need no adjustment. The list adapter delegate calls `applyStyle` and `updateDefaultImage` with the model, and both keep their signatures. A subclass overrides `applyStyle` and calls the super implementation, which also continues to work. Everything I fold together is private, and `announceAccordionAccessibility` merely takes the finished text instead of the model, so it no longer needs to know about adapter actions at all.

A test should pin down the combinations through `updateDefaultImage`, after `applyStyle` has run. For ADD and REMOVE, each with `showArrow` true and false, it should check the image name, the posted action and the announced text together, since their agreement is the point of this work. With ADD and `showArrow` true, for instance, it expects `arrowDown`, `collapseAction` and "accordion is collapsed". One more case with a different action should expect an empty image name, no posted click, and an announcement with empty text when accessibility is enabled.

@@ -49,12 +49,11 @@
     }
 
     private var imageModel: ImageAtomModel? = null
-    private var imageName: String? = null
     private var leftView: View? = null
     private var rightView: View? = null
 
     override fun applyStyle(model: AccordionListItemMoleculeModel) {
-        imageName = getImageName(model)
+        val state = accordionStateFor(model)
         applyCommonStyles(model)
         // With no molecule, only the image is added to the row.
         model.molecule?.let { molecule ->
@@ -73,7 +72,7 @@
 
         // Kept so updateDefaultImage can change the image on this same model and restyle the
         // existing view.
-        imageModel = ImageAtomModel(imageName).apply {
+        imageModel = ImageAtomModel(state.imageName).apply {
             moleculeName = "image"
         }
 
@@ -87,16 +86,27 @@
     }
 
     /**
-     * ADD gives arrowDown or imageOpen, REMOVE gives arrowUp or imageClose, and any other action
-     * gives an empty name. For example, REMOVE with showArrow false gives imageClose. The result
-     * is also stored in imageName.
+     * The only place that maps an adapter action to a row state: ADD is the collapsed row and
+     * REMOVE the expanded one. For example, REMOVE with showArrow false gives imageClose, the
+     * expanded announcement and a click that posts expandAction.
      */
-    private fun getImageName(model: AccordionListItemMoleculeModel) = when(model.action) {
-        UpdateAdapterListUtil.AdapterAction.ADD -> if (model.showArrow) arrowDown else imageOpen
-        UpdateAdapterListUtil.AdapterAction.REMOVE -> if (model.showArrow) arrowUp else imageClose
-        else -> ""
-    }.also {
-        imageName = it
+    private fun accordionStateFor(model: AccordionListItemMoleculeModel): AccordionState = when(model.action) {
+        UpdateAdapterListUtil.AdapterAction.ADD -> AccordionState(
+            imageName = if (model.showArrow) arrowDown else imageOpen,
+            announcement = "accordion is collapsed",
+            postClick = {
+                ViewHelper.updateLiveData(context, ClickLiveDataObject(this, model.collapseAction))
+            }
+        )
+        UpdateAdapterListUtil.AdapterAction.REMOVE -> AccordionState(
+            imageName = if (model.showArrow) arrowUp else imageClose,
+            announcement = "accordion is expanded",
+            postClick = {
+                ViewHelper.updateLiveData(context, ClickLiveDataObject(this, model.expandAction))
+            }
+        )
+        // Any other action posts nothing, but its empty announcement is still sent.
+        else -> AccordionState(imageName = "", announcement = "", postClick = {})
     }
 
     private fun init() {
@@ -112,35 +122,14 @@
     fun updateDefaultImage(model: AccordionListItemMoleculeModel) {
         // The new name goes on the shared image model first, and the view is only restyled at the
         // end, after analytics and the announcement.
-        imageModel!!.image = getImageName(model)
-        callAnalyticsData(model)
-        announceAccordionAccessibility(model)
+        val state = accordionStateFor(model)
+        imageModel!!.image = state.imageName
+        state.postClick()
+        announceAccordionAccessibility(state.announcement)
         ViewHelper.applyStyles(rightView!!, imageModel!!)
     }
 
-    private fun callAnalyticsData(model: AccordionListItemMoleculeModel) {
-        // ADD posts the collapse action and REMOVE posts the expand action, both with this view as
-        // the source; any other action posts nothing.
-        when(model.action) {
-            UpdateAdapterListUtil.AdapterAction.ADD -> ViewHelper.updateLiveData(
-                context,
-                ClickLiveDataObject(this, model.collapseAction)
-            )
-            UpdateAdapterListUtil.AdapterAction.REMOVE -> ViewHelper.updateLiveData(
-                context,
-                ClickLiveDataObject(this, model.expandAction)
-            )
-            else -> {}
-        }
-    }
-
-    private fun announceAccordionAccessibility(model: AccordionListItemMoleculeModel) {
-        // For any other action, the announcement is still sent, with empty text.
-        val announceMessage = when(model.action) {
-            UpdateAdapterListUtil.AdapterAction.ADD -> "accordion is collapsed"
-            UpdateAdapterListUtil.AdapterAction.REMOVE -> "accordion is expanded"
-            else -> ""
-        }
+    private fun announceAccordionAccessibility(announceMessage: String) {
         val accessibilityManager =
             context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
         // Nothing is sent when the service cannot be cast to AccessibilityManager or accessibility
@@ -153,4 +142,14 @@
             accessibilityManager.sendAccessibilityEvent(event)
         }
     }
+
+    /**
+     * Everything that follows from one adapter action. postClick posts the matching click action
+     * to live data, with this view as the source, and does so only when it is called.
+     */
+    private class AccordionState(
+        val imageName: String,
+        val announcement: String,
+        val postClick: () -> Unit
+    )
 }
